The key of an employee group member is meant to have four members separated by ';', but a group code that itself contains ';' yields a key with five or more. The group code and employee number can then no longer be told apart by position, and a member of group "A;B" looks like one of group "A". The key should always have exactly four members, and different group codes must never share a key. Keys for codes without a semicolon or backslash must stay exactly as they are; for the others the key text may change. Stored values and comparison stay untouched.

The key of this row is built in getKey by joining tenant number, company number, group code and employee number with ';'. Its comment promises four members in that order. Three of the values are Integer and can never bring a ';' of their own, but the group code is a free String, and setEmployeeGroupCd takes whatever it is given. getKey passes that string to getKeyMember and appends the result, so a ';' inside the code ends up in the key looking exactly like a separator.

getKeyMember comes from elsewhere, most likely TRow, and I assume it simply turns the value into text with some fixed form for null. That still has to be checked: if it already treated ';' specially, there would be nothing to solve here. The way getKey adds the separators by hand around its results suggests that it knows nothing about them.

Take tenant 1, company 2, group code "A;B" and employee 7. With plain text conversion the present lines give 1;2;A;B;7. Anything that splits this at ';' finds five parts, reads the group code as A and finds B where the employee number belongs. With the new lines the same row gives 1;2;A\sB;7, which splits into four parts with the employee number in the fourth. A row with group code "A" and the same numbers gives 1;2;A;7 before and after.

The prefix case is the more treacherous one. The comment on getKey says that the first three members match the key of EmployeeGroup, which invites code to pick the members of a group by comparing the start of the key. For group "A" that start is 1;2;A; including the separator, and today the key of employee 7 in group "A;B" begins with precisely that. The member would be counted in a group it does not belong to. Once the semicolon in the code is written differently, the two starts no longer coincide.

To be fair to the present code, two complete rows do not collide outright: because the employee number is last and numeric, the whole string can still be taken apart from both ends. The defect is that the key breaks its own documented shape and misleads anyone who reads it by position or by prefix. I want to describe it as that and not as a general clash of keys.

I consider rejecting such codes in setEmployeeGroupCd instead. That looks simpler, but the setter is also the way in for codes that already exist: the add and delete transactions set the group code on a member, and the JavaScript bean passes it across as well. An exception there would make existing groups unusable, although nothing is wrong with their codes. Changing the separator for all keys is no better, since it alters every key and only moves the trouble to another character. So the setter keeps accepting everything, and the encoding happens only where the key is composed.

For the encoding I choose a backslash as the escape character and write ';' as backslash followed by s. The obvious alternative, a backslash in front of a semicolon that stays, would leave the ';' in the key, and a plain split would still cut in the wrong place. Replacing it completely means that readers need no special parser to find the four members.

The escape character must be escaped too, otherwise I would introduce a real clash. If only the semicolon were replaced, the code "A;B" and the literal code "A\sB" would both become A\sB. With doubling, the second one becomes A\\sB and the two stay distinct. The order matters: backslashes are doubled first and semicolons replaced afterwards, because the other order would double the backslash that has just been put in for a semicolon. This means that a code with a backslash also gets a different key than today, which is the price for keeping codes distinct; I expect such codes to be rarer than ones with a percent sign, which is why I do not use percent notation.

A missing group code needs care, because calling replace on null would fail where getKey today hands the null on to getKeyMember. The helper therefore returns null for null, and getKeyMember receives the same value as before. Its argument also keeps the static type String, so the same overload is chosen if there are several. The field itself is never altered, getEmployeeGroupCd returns the code as it was set, and isEqual goes on comparing the raw values.

The comments have to follow. The header says that getKey simply joins the four fields, and the getKey comment claims an unconditional match with the first three members of EmployeeGroup's key. For a code with ';' or a backslash that match no longer holds, unless EmployeeGroup encodes the code in the same way. Whether any code compares the two for such codes, and whether keys are kept anywhere beyond a run, remains to be checked; EmployeeGroup probably deserves the same treatment as a separate task.

A test should fix the unchanged case first: 1, 2, "A", 7 gives 1;2;A;7. It should then check that "A;B" gives four parts on a split at ';' with 7 as the last, that "A;B" and "A\sB" give different keys, that a code consisting only of ';' or ending in a backslash still yields four parts, and that getKey on a row with a null group code returns what it returns today. A last check that getEmployeeGroupCd gives back "A;B" after getKey has run confirms that only the key text is affected.

@@ -1,8 +1,10 @@
 /*
  * Holds one row linking a group code to an employee number within a tenant and company, with each
  * of its four fields behind a plain getter and setter. Every field is part of the key, so getKey
- * joins all four with ';' and isEqual compares the same four. The row thus carries no data beyond
- * the values that form its key, and changing any field changes an input to that key.
+ * joins all four with ';' and isEqual compares the same four. The group code is free text, so
+ * getKey writes a ';' or '\' inside it in escaped form and the key keeps its four members. The row
+ * thus carries no data beyond the values that form its key, and changing any field changes an
+ * input to that key.
  */
 package de.mibetix.pos.beans;
 
@@ -12,6 +14,15 @@
 public class EmployeeGroupMember extends TRow {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the members of the key and nowhere else in it. */
+    private static final String KEY_SEPARATOR = ";";
+
+    /** Starts an escaped character inside a text member of the key. */
+    private static final String KEY_ESCAPE = "\\";
+
+    /** Written for a separator inside a text member; must not contain the separator itself. */
+    private static final String KEY_ESCAPED_SEPARATOR = KEY_ESCAPE + "s";
 
     private Integer           tenantNo;
     private Integer           companyNo;
@@ -38,6 +49,10 @@
         return this.employeeGroupCd;
     }
 
+    /**
+     * Keeps the code exactly as given. It may contain ';' and '\', only getKey writes these
+     * characters differently.
+     */
     public void setEmployeeGroupCd (String pValue) {
         this.employeeGroupCd = pValue;
     }
@@ -57,7 +72,8 @@
 
     /**
      * Checks tenant, company, group code and employee number in that order and returns false at
-     * the first mismatch, true only when all four match. pObj must be non-null.
+     * the first mismatch, true only when all four match. pObj must be non-null. The group codes
+     * are compared as they were set, not in the escaped form used by getKey.
      */
     public boolean isEqual (EmployeeGroupMember pObj) {
         if (! Utils.equals(this.getTenantNo(), pObj.getTenantNo())) {
@@ -87,16 +103,35 @@
     }
 
     /**
-     * Four members in the order tenant;company;employeeGroupCd;employeeNo. The first three match
-     * EmployeeGroup's key members in the same order.
+     * Four members in the order tenant;company;employeeGroupCd;employeeNo. A ';' inside the group
+     * code is written as "\s" and a '\' as "\\", so splitting the key at ';' always gives these
+     * four members and different group codes never lead to the same text.
+     * The first three match EmployeeGroup's key members in the same order as long as the group
+     * code contains neither of the two characters.
      */
     public String getKey() {
         String key = "";
         key += this.getKeyMember(this.getTenantNo());
-        key += ";" + this.getKeyMember(this.getCompanyNo());
-        key += ";" + this.getKeyMember(this.getEmployeeGroupCd());
-        key += ";" + this.getKeyMember(this.getEmployeeNo());
+        key += KEY_SEPARATOR + this.getKeyMember(this.getCompanyNo());
+        key += KEY_SEPARATOR + this.getKeyMember(escapeKeyText(this.getEmployeeGroupCd()));
+        key += KEY_SEPARATOR + this.getKeyMember(this.getEmployeeNo());
         return key;
     }
 
+    /**
+     * Returns pValue in a form that does not contain the key separator. Text with neither a
+     * separator nor an escape character comes back unchanged, and so does null, which is left
+     * for getKeyMember to write.
+     */
+    private static String escapeKeyText (String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+
+        // The escape character has to go first, otherwise the one written for a separator
+        // would be doubled as well.
+        String text = pValue.replace(KEY_ESCAPE, KEY_ESCAPE + KEY_ESCAPE);
+        return text.replace(KEY_SEPARATOR, KEY_ESCAPED_SEPARATOR);
+    }
+
 }
